Once an update download has started, the app has no way to stop it. A user who changes their mind, or is on a metered connection, has to let the whole file arrive. The app should be able to cancel whatever downloads this client is running and learn whether there was anything to cancel. A canceled download must still finish for the update library: one failure with a fixed text the app can recognize, and no progress or success after the cancel. Files on disk are left alone, and downloads nobody cancels must behave as they do today.

The download path builds a request from the get builder and calls execute on it in a single expression. The object that build returns is the only handle on the running transfer, and it is dropped at once. From then on the transfer can only finish or fail by itself. For an update package, which is usually the largest thing an app fetches, that is a real gap: neither the user nor the app can change their mind.

The handle already has what I need. The okhttp wrapper library's RequestCall offers cancel, which passes the request on to the underlying call. So the work is mostly bookkeeping: keep the handle while the download runs, let it go when the download ends, and decide what the update library hears when the app cancels. I put this on UpdateHttpClient itself, because the HttpManager interface belongs to the update library and I can't extend it.

My first thought is a single field holding the current download. It is simpler, but it gets overlap wrong. If a second download starts before the first ends, the field forgets the first, and the first one's completion could clear the second's entry. Nothing in the download method prevents two from running side by side, and today both report normally. A set of active calls handles that, and canceling then means canceling everything in it. The other route is to tag the request and cancel by tag through the shared OkHttpUtils instance. That would stop the transfer, but it wouldn't tell my callbacks that the app asked for it, so I would need a flag as well.

The set also serves as that flag. A call sits in activeDownloads from onBefore until either its result arrives or cancelDownload takes it out. When onError or onResponse runs, it tries to remove the call. If the removal succeeds, the download ended by itself and the result goes to the library as it does now. If it fails, the app has already canceled, and the library gets onError with DOWNLOAD_CANCELED. Whoever removes the entry first decides the outcome, so there is no second piece of state to keep in step.

The least obvious case is a cancel that comes just after the last byte. The file may be complete and its success result already queued, so canceling the network call changes nothing and onResponse still runs. If I passed the file on, the update library would probably offer to install something the user has just declined. Checking the set in onResponse turns that into a cancellation too. Progress needs a similar check, because reports queued before the cancel can still arrive after it. inProgress therefore forwards only while the call is in the set.

Take a download with a total of 5000000 that has just reported 0.4, at which point the user backs out. Under the present lines there is nothing to call: onProgress keeps receiving values such as 0.41, and at the end onResponse receives the file. Under the new lines cancelDownload returns true, a late 0.41 is not forwarded, and the library gets onError with "Download canceled". If nobody cancels, 0.41 reaches onProgress with the same total and the file reaches onResponse, exactly as before. A genuine network failure still carries the text from validateError.

I register the call in onBefore and not just ahead of execute. As I understand the wrapper library, execute builds the underlying call first and then invokes onBefore. If building fails, for instance on a malformed address, the exception escapes as it does today and no stale entry is left behind. It also means a registered call already has something to cancel. Registration comes before callback.onBefore, so an app that cancels from inside that hook finds the download in the set.

I still report a cancellation through onError instead of going silent. The update library probably shows some progress display while a download runs, and it needs a final callback to take it down. Its callback has no separate notion of canceling, so failure with a fixed text is the closest fit. The text is a public constant so the app can compare against it. The library may show the string to the user, so it is short and readable.

On threads, results are probably delivered on the main thread, but I don't want to depend on where the app calls cancelDownload from. A synchronized set makes each removal atomic, and cancelDownload walks over a copy so that a result arriving meanwhile can't disturb the iteration. It counts a download as canceled only if it removed the entry itself. The returned boolean is therefore false when nothing was running or when every download had already reported.

I leave the file on disk alone. A canceled transfer may leave a partial file, as an interrupted one probably does already, but deleting by target name could destroy an earlier file if the cancel lands before any writing starts. Callers are unaffected: MainPresenter and SettingActivity both pass a fresh UpdateHttpClient() to setHttpManager, and the no-argument constructor stays. A screen that wants to cancel only has to keep that instance.

Tests should pin the order of events more than the network. With a slow local server, a cancel midway should return true, give exactly one onError with DOWNLOAD_CANCELED, and let no later progress or onResponse through. A second cancel should return false. Two overlapping downloads should both end as canceled. An uncanceled download should deliver its progress and file, and a failing one should keep the validateError text. The cancel that lands between completion and delivery deserves its own case, since only the check in onResponse covers it.

@@ -4,7 +4,8 @@
  * setting/version_info endpoint via ApiClient. asyncPost posts the map as form fields to the given
  * URL. download saves a URL to a file while reporting progress. Each path reports back only
  * through the library's callback, sending success to onResponse and failure to onError with an
- * error string.
+ * error string. Running downloads can be canceled by the app through cancelDownload, which the
+ * library also sees as a failure.
  */
 package net.galsabex.pet.utils.update;
 
@@ -15,10 +16,15 @@
 import com.vector.update_app.HttpManager;
 
 import com.zhy.http.okhttp.builder.OkHttpRequestBuilder;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -28,9 +34,21 @@
 
 /**
  * HttpManager adapter for the update library. The version check goes through ApiClient, while POST
- * and download use the com.zhy.http.okhttp request builder.
+ * and download use the com.zhy.http.okhttp request builder. Keep a reference to the instance to be
+ * able to cancel its downloads.
  */
 public class UpdateHttpClient implements HttpManager {
+
+    /**
+     * Error text handed to the library callback when a download ends because of
+     * {@link #cancelDownload()}.
+     */
+    public static final String DOWNLOAD_CANCELED = "Download canceled";
+
+    // Downloads that have started and neither reported a result nor been canceled. Whoever removes
+    // a call from here decides how that download ends.
+    private final Set<RequestCall> activeDownloads =
+            Collections.synchronizedSet(new HashSet<RequestCall>());
 
     @SuppressLint("CheckResult")
     @Override
@@ -74,31 +92,65 @@
         // s2 and s3 go to FileCallBack as the target directory and file name.
         requestCall.url(s);
 
-        ((com.zhy.http.okhttp.builder.GetBuilder) requestCall).build().execute(new com.zhy.http.okhttp.callback.FileCallBack(s2, s3) {
+        // The built call is kept so that cancelDownload can reach it while it runs.
+        final RequestCall downloadCall = ((com.zhy.http.okhttp.builder.GetBuilder) requestCall).build();
+        downloadCall.execute(new com.zhy.http.okhttp.callback.FileCallBack(s2, s3) {
 
             @Override
             public void inProgress(float progress, long total, int id) {
-                // Progress and total length are forwarded as FileCallBack reports them.
-                callback.onProgress(progress, total);
+                // Progress and total length are forwarded as FileCallBack reports them, except for
+                // reports that arrive after a cancel.
+                if (activeDownloads.contains(downloadCall)) {
+                    callback.onProgress(progress, total);
+                }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
-                callback.onError(validateError(e, response));
+                if (activeDownloads.remove(downloadCall)) {
+                    callback.onError(validateError(e, response));
+                } else {
+                    callback.onError(DOWNLOAD_CANCELED);
+                }
             }
 
             @Override
             public void onResponse(File response, int id) {
-                callback.onResponse(response);
+                // A cancel can land after the last byte but before this result is delivered; it
+                // still counts as canceled.
+                if (activeDownloads.remove(downloadCall)) {
+                    callback.onResponse(response);
+                } else {
+                    callback.onError(DOWNLOAD_CANCELED);
+                }
             }
 
             @Override
             public void onBefore(Request request, int id) {
-                // The superclass hook runs first, then the library is told the download is
-                // starting.
+                // The superclass hook runs first, then the call becomes cancelable and the library
+                // is told the download is starting.
                 super.onBefore(request, id);
+                activeDownloads.add(downloadCall);
                 callback.onBefore();
             }
         });
     }
+
+    /**
+     * Cancels every download this client is running. Each one ends with onError and
+     * {@link #DOWNLOAD_CANCELED}; files already written are left on disk.
+     *
+     * @return true if at least one download was canceled, false if none was running
+     */
+    public boolean cancelDownload() {
+        boolean canceled = false;
+        // Iterates over a copy because results may remove calls at the same time.
+        for (RequestCall downloadCall : new ArrayList<>(activeDownloads)) {
+            if (activeDownloads.remove(downloadCall)) {
+                downloadCall.cancel();
+                canceled = true;
+            }
+        }
+        return canceled;
+    }
 }
